The access context document identifies each community only by its name: the name is the title, and in encoded form it is also the fragment of the node id. If a community is renamed, both change together, and a client that has stored access contexts cannot tell a rename from one community going away and another appearing. Each access context should also carry the community's repository id, as a string, under the short key `identifier`, mapped to the Dublin Core identifier term. The existing keys, their values and the order of the communities should stay as they are.

The document that doGet builds has one node per community. Its id is the server base URL plus acclist, a hash sign and the encoded community name, and its title is that same name escaped for JSON. The only other content is the type, which is identical for every community, and the description, which is free text. So everything that tells one community from another is derived from the name or is prose that somebody can rewrite.

That matters to a client that keeps access contexts and compares them with a later reading. After a rename the old node id is gone, a new one is there, and nothing in the document links the two. The client can only guess from the description, which may have changed as well.

The missing piece is already at hand where the list is gathered. The loop over the entitled groups passes group.getId() to isRepositoryCommunity to decide whether a group is kept, and then copies the group into a CommunityInformation. The id is used for the filter and then not carried any further by this class, so doGet has no id to write.

The tempting alternative is to build the node id itself from the repository id instead of the name. That would make the URI survive a rename, but it would also change the URI of every access context that clients have stored today, and other resources may well refer to contexts by those URIs. An additional property gives clients the stable value without invalidating anything, so I leave the node id alone.

Dublin Core has a term for exactly this purpose, and title and description are already mapped to that vocabulary in the @context. Using the identifier term keeps the graph in a vocabulary that consumers of this document already meet. The namespace is now needed three times, so I hold it in one constant, DCTERMS, and build the three mappings from it. The strings produced for title and description are the same as before, for example the namespace followed by title.

The next question is how the id travels from the gathering loop to the writing loop. CommunityInformation may offer an id of its own, but that depends on what DataUtilities.copy fills in, and I would have to check it. Reading the id from the group, the same value the filter judges, avoids the question. I therefore pair the copied community with its id in a small private class, AccessContext, whose name matches the node type it feeds. A separate map from community to id would also work, but it would have to be keyed by object identity to be safe, and a pair that is sorted as one unit is easier to follow.

getCommunities is public and returns a list of CommunityInformation, so its signature and result have to stay. I move the gathering, filtering and sorting into a private getAccessContexts, and getCommunities unwraps its result in order. The entitlement query, the repository community filter and the collator comparison of names are still the same operations, so a caller of getCommunities gets the same communities in the same order. The dispatcher only constructs the service with a context and a request, and that is not affected.

One consequence deserves a check. doGet now reads getAccessContexts rather than getCommunities, so a subclass that overrides getCommunities would no longer influence the document. There is probably no such subclass, since this is a concrete endpoint, but a quick search settles it.

Take a community named Payments with id 1004 and the description Shared assets. Today its node has the id ending in acclist#Payments, the type acc:AccessContext, the title Payments and the description Shared assets. With the change the same node also has "identifier":"1004" between the type and the title. If it is renamed to Billing, the present document shows acclist#Billing with the title Billing and no trace of the earlier node. The new document shows the same two changed values, but still "identifier":"1004", so the client can match the node with the one it has stored.

I write the value as a JSON string rather than a number. An identifier is not a quantity, and a string keeps a client from doing number handling on it. String.valueOf performs the conversion when the pair is created, and the value goes through escapeJson like the title and the description. For a numeric id the escaping changes nothing, but it keeps every variable literal in the node other than the node id on the same path.

The edge cases are mild. With no entitled communities the loop writes nothing, so the graph still holds only the list node, and the one difference is the additional mapping in the @context. For a caller who is not a console administrator the body is still the empty string, because the @context is only written after the uid matches. A client that compares the raw text of the document will notice the new key and the new mapping, while one that reads the keys it knows will not be disturbed.

A test should pin down three things. A document for an administrator with two communities should parse as JSON, and each node should carry the id of its own group as a string; choosing ids whose order is the reverse of the name order shows that the id stays with its community through the sort. The node id, title and description should be what they are today. Finally, getCommunities should return the same communities in the same name order as the nodes, still without repository communities, so that the public method and the document cannot drift apart.

@@ -2,9 +2,11 @@
  * Serves, as a JSON-LD document, the communities that a console administrator may act on. doGet
  * checks whether the caller's uid matches one of the console admin users. If it does, doGet writes
  * an @context block, a graph node for the list itself and one AccessContext node per community
- * from getCommunities; otherwise the body is an empty string. getCommunities gathers the groups
- * where the user holds admin or forum-admin entitlement, leaves out repository communities and
- * sorts them by name with getLocale, which caches the session locale on the instance.
+ * from getAccessContexts, carrying the community's repository id besides its name and description;
+ * otherwise the body is an empty string. getAccessContexts gathers the groups where the user holds
+ * admin or forum-admin entitlement, leaves out repository communities and sorts them by name with
+ * getLocale, which caches the session locale on the instance. getCommunities returns the same
+ * communities in the same order, without the paired ids.
  */
 package com.ibm.ram.repository.rest.trs;
 
@@ -34,6 +36,9 @@
 
 public class AccessContextListService extends AbstractRestService {
 	
+	// Namespace of the Dublin Core terms that the @context maps short keys to
+	private static final String DCTERMS = "http://purl.org/dc/terms/";
+	
 	// Logging facility variable
 	private static final Logger logger = Logger.getLogger(AccessContextListService.class);
 	/**
@@ -61,7 +66,7 @@
 			
 			//a list representing the communities is returned
 			
-			List<CommunityInformation> communities = null;
+			List<AccessContext> contexts = null;
 			
 			
 			//check if the current user is admin user
@@ -76,14 +81,15 @@
 				for(int i = 0;i<admins.length;i++){
 					if(uid.equals(admins[i].getUid())){
 							// The @context maps the short keys id and type to @id and @type, and
-							// title and description to Dublin Core terms, so the graph nodes below
-							// can use the short names.
+							// title, identifier and description to Dublin Core terms, so the graph
+							// nodes below can use the short names.
 							accList.append("{\"@context\":");
 							accList.append("{\"acc\":\"http://open-services.net/ns/core/acc#\",");
 							accList.append("\"id\":\"@id\",");
 							accList.append("\"type\":\"@type\",");
-							accList.append("\"title\":\"http://purl.org/dc/terms/title\",");
-							accList.append("\"description\":\"http://purl.org/dc/terms/description\"},");
+							accList.append("\"title\":\"").append(DCTERMS).append("title\",");
+							accList.append("\"identifier\":\"").append(DCTERMS).append("identifier\",");
+							accList.append("\"description\":\"").append(DCTERMS).append("description\"},");
 							accList.append("\"@graph\":[");
 							
 							
@@ -93,18 +99,22 @@
 							accList.append("\"type\":\"acc:AccessContextList\"}");
 							
 							
-							communities = getCommunities(user);
+							contexts = getAccessContexts(user);
 							
 				
 							// Every community node is preceded by a comma because the list node is
 							// already present; with no communities the graph holds only that node.
-							for (CommunityInformation community : communities) {
+							for (AccessContext context : contexts) {
+								CommunityInformation community = context.getCommunity();
 								accList.append(",");
 								// The node id is the list URL with the URL-encoded community name
 								// as its fragment, while the title below carries the same name
 								// JSON-escaped.
 								accList.append("{\"id\":\"").append(RestUtils.getServerBaseURL()).append("acclist").append("#").append(RAMURLEncoder.encode(community.getName())).append("\"").append(",");
 								accList.append("\"type\":\"acc:AccessContext\",");
+								// Unlike the node id and the title, the identifier does not depend
+								// on the name, so clients can recognise a renamed community.
+								accList.append("\"identifier\":\"").append(escapeJson(context.getIdentifier())).append("\"").append(",");
 								accList.append("\"title\":\"").append(escapeJson(community.getName())).append("\"").append(",");
 								accList.append("\"description\":\"").append(escapeJson(community.getDescription())).append("\"").append("}");
 								
@@ -134,32 +144,47 @@
 	 */
 	public List<CommunityInformation> getCommunities(IUser user){
 		
+		List<CommunityInformation> communities = new ArrayList<CommunityInformation>();
+		for (AccessContext context : getAccessContexts(user)) {
+			communities.add(context.getCommunity());
+		}
+		return communities;
+		
+	}
+	
+	/***
+	 * @param user
+	 * @return the communities of getCommunities, each paired with its repository id, sorted by name
+	 */
+	private List<AccessContext> getAccessContexts(IUser user){
+		
 		ResourceGroup[] groups = user.getEntitledGroups(false, Entitlement.ADMIN_LITERAL, Entitlement.FORUM_ADMIN_LITERAL);
 		
-		List<CommunityInformation> communities = new ArrayList<CommunityInformation>();
+		List<AccessContext> contexts = new ArrayList<AccessContext>();
 		for (int i = 0; i < groups.length; i++) {
 			ResourceGroup group = groups[i];
 			// Repository communities are dropped, so only the remaining entitled groups become
 			// access contexts.
 			if (!com.ibm.ram.repository.security.SecurityManager.isRepositoryCommunity(group.getId())) {
 
-				// Each kept group is copied into a CommunityInformation before it is sorted.
-				communities.add(DataUtilities.copy(group));
-			}
-		}
-		Collections.sort(communities, new Comparator<CommunityInformation>() {
+				// Each kept group is copied into a CommunityInformation before it is sorted, and
+				// the id stays with that copy through the sort.
+				contexts.add(new AccessContext(String.valueOf(group.getId()), DataUtilities.copy(group)));
+			}
+		}
+		Collections.sort(contexts, new Comparator<AccessContext>() {
 			// A single collator built from the session locale serves the whole sort, so names
 			// follow that locale's ordering rules rather than raw character codes.
 			private Collator collator = Collator.getInstance(getLocale());
 			
 			@Override
-			public int compare(CommunityInformation o1, CommunityInformation o2) {
-				return collator.compare(o1.getName(), o2.getName());
+			public int compare(AccessContext o1, AccessContext o2) {
+				return collator.compare(o1.getCommunity().getName(), o2.getCommunity().getName());
 			}
 		});
 		
 		
-		return communities;
+		return contexts;
 		
 	}
 	
@@ -169,6 +194,28 @@
 			locale = SessionHandler.getSessionHandler().getLocale();
 		}
 		return locale;
+	}
+	
+	/**
+	 * A community together with the repository id of the group it was copied from.
+	 */
+	private static class AccessContext {
+		
+		private final String identifier;
+		private final CommunityInformation community;
+		
+		AccessContext(String identifier, CommunityInformation community) {
+			this.identifier = identifier;
+			this.community = community;
+		}
+		
+		String getIdentifier() {
+			return identifier;
+		}
+		
+		CommunityInformation getCommunity() {
+			return community;
+		}
 	}
 	
 	// escapes a value for use inside a JSON string literal; null becomes "null"
